Once the login form is submitted, the user is stuck behind a "connecting" dialog that cannot be dismissed until the server answers or the timeouts run out. On a slow or dead connection that can take many seconds, with no way back to the form. If the activity goes away meanwhile, for example on rotation, the late answer still closes a dialog and may save credentials and open the main screen from an activity that no longer exists. The user should be able to back out of a pending login, and abandoned attempts should have no effect.

Today the submit handler reads both fields, opens a ProgressDialog with the indeterminate flag true and the cancelable flag false, and starts a thread that runs validateLogin. That method builds an HttpPost, sets an 8 second connect timeout and a 10 second read timeout, and always sends exactly one Message to loginHandler. The handler unconditionally calls proDialog.dismiss() and then either saves the credentials and calls toMain, or shows the text in msg.obj. Nothing in between can be interrupted.

The first weakness is plain from the flags: with cancelable false, Back does nothing while the dialog is up. If the host is unreachable or the network is flaky, the user waits until HttpClient gives up. That is at least the connect timeout, and when the connection succeeds but the server stalls, the read timeout follows on top. Only then does the catch block put wait_timeout into msg.obj and the toast appear. There is no way to say "never mind" and fix a typo in the username.

The second weakness follows from the handler being unconditional. The handler and the dialog both belong to this activity instance. If the instance is destroyed while the thread runs, which is what a configuration change does, the message still arrives. The handler then dismisses a dialog whose window was torn down. In the success case it writes the preferences and starts MainActivity from a finished activity, while the freshly created Login shows the form again. The worker also reads the userName and password fields directly, so a result is only loosely tied to the input that produced it.

What I want is a way to cancel a pending login and a way to tell whether a result still matters. Making the dialog cancelable is the visible half. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so I pass true and a listener that abandons the attempt. That needs the DialogInterface import and nothing else new.

Abandoning means two things. The socket work should stop, which HttpPost.abort() does: it is safe to call from another thread and makes a blocked execute throw. More importantly, whatever answer still arrives must be ignored. For the second part I give each submit a number. A loginAttempt counter is incremented on every submit and on every cancel. The number for a submit travels to the worker and back in msg.arg1. loginHandler drops any message whose arg1 is not the current value, before it touches the dialog. A cancelled attempt, or any attempt from before a cancel, can then never save credentials or open MainActivity.

I considered a simple boolean "cancelled" flag instead of a counter, but it breaks on a cancel followed by a quick resubmit. The flag is cleared for the new attempt, and the old attempt's late answer would pass the check. The counter handles that case without extra state. Because the counter is only read and written on the main thread (the click listener, the cancel listener, the handler and onDestroy), it needs no synchronisation. The worker only receives a copy.

The request object needs the same care. If the worker created the HttpPost and published it to a field, a cancel arriving before that happens would find nothing to abort. An old worker could also overwrite the field after a newer submit. So I build the HttpPost on the main thread in the click listener, keep it in loginRequest, and hand the same object to the worker. abort() then always hits the right request. If it is called before execute starts, HttpClient refuses to run an already-aborted request and throws, which ends up in the same catch. validateLogin therefore changes its signature to take the request, the credentials and the attempt number. I name the credential parameters userName and password, the same as the fields. The lines that add them to the form stay as they are, and the body sent to the server is unchanged.

In the catch block, an abort shows up as an exception like any other. If request.isAborted() is true, nobody is waiting for the answer, so I return without sending anything. The handler would drop such a message anyway, but not sending it keeps the intent obvious. Every other exception still shows wait_timeout exactly as before. Status codes other than 200 still go to ErrorCode.ReturnString, and a 200 body without "login_success" still shows login_failed.

Leaving the activity is handled by a new onDestroy. It calls the same cancel routine and dismisses the dialog if it is still showing, so the window is not leaked and no later message acts on a dead activity. Calling dismiss directly does not trigger the OnCancelListener, so there is no double cancel. Likewise, the normal dismiss in the handler does not fire the listener. After a successful login the handler clears loginRequest before calling toMain. The onDestroy that follows the finish therefore only bumps the counter, which is harmless. The early returns in onCreate, for the first launch and for saved credentials, also reach onDestroy with no request and no dialog, so nothing happens there.

The comments in the handler and in the click listener currently say that a message is always sent and that the dialog cannot be cancelled. After the change both statements are wrong, so I rewrite them to describe the attempt check and the Back behaviour. The comment in validateLogin about the message starting with what -2 stays true.

Consider an example. A user types "demo" and "pw1" and submits while the host cannot be reached. Today the dialog stays until the connect attempt times out, no sooner than 8 seconds, and then a toast shows wait_timeout. Under the new lines the attempt gets number 1. Pressing Back cancels the dialog, which sets loginAttempt to 2 and aborts the request. The worker's execute throws, isAborted is true, and no message is sent. The form is immediately usable with "demo" and "pw1" still in the fields.

A second example is a rotation during a login that the server accepts. Today the old instance's handler receives what 2, dismisses a dialog on a destroyed window, writes the preferences and launches MainActivity over the new form. Under the new lines the old instance's onDestroy has already aborted the request and bumped its counter. Either the worker returns silently, or, if the response arrived just before the abort, it sends what 2 with arg1 1 while loginAttempt is 2. That message is dropped. The new instance shows the form, and the user submits again. Because nothing was saved, there is no half-logged-in state.

A test should pin down these points. A message whose arg1 does not match the current attempt causes no dismiss, no preference write and no navigation. Cancelling the dialog aborts the HttpPost that was handed to the worker. A normal failure still toasts the same texts as today. A normal success still stores the username, the password and LOGINMODE "Login", then opens MainActivity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -52,14 +53,25 @@
 	private EditText view_userName, view_password;
 	private ProgressDialog proDialog;
 	private String userName, password;
+	// The login request in flight, kept so that cancelling the dialog or leaving the activity can
+	// abort it. Only the main thread reads or writes this field.
+	private HttpPost loginRequest;
+	// Bumped on every submit and every cancel. A result is only acted on when it carries the
+	// current value, so a late answer from an abandoned attempt is ignored. Main thread only.
+	private int loginAttempt;
 
 	@SuppressLint("HandlerLeak")
 	Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// validateLogin sends exactly one message on every path, so the dialog shown on submit
-			// is always dismissed here.
-			proDialog.dismiss();
+			// validateLogin tags its message with the attempt number in arg1. A result from an
+			// attempt that was cancelled or superseded is dropped: its dialog is already gone and
+			// it must neither save credentials nor open MainActivity.
+			if (msg.arg1 != loginAttempt)
+				return;
+			loginRequest = null;
+			if (proDialog != null && proDialog.isShowing())
+				proDialog.dismiss();
 			// what 2 means success. Any other value carries the text to show in msg.obj.
 			if (msg.what == 2) {
 				// The credentials are saved together with LOGINMODE "Login". commit writes them
@@ -112,16 +124,27 @@
 					showToast(getString(R.string.login_empty));
 					return;
 				}
-				// The dialog is indeterminate and not cancelable, so the user can't dismiss it
-				// while the request runs.
+				// The request is built here, on the main thread, so a cancel can always reach it,
+				// even before the worker has started executing it.
+				final int attempt = ++loginAttempt;
+				final String user = userName, pass = password;
+				final HttpPost request = new HttpPost("http://www.service.example/app/registor/login.php");
+				loginRequest = request;
+				// The dialog is indeterminate. Back cancels it, which abandons the attempt and
+				// leaves the form as typed.
 				proDialog = ProgressDialog.show(Login.this, getString(R.string.Connecting),
-						getString(R.string.Connecting_Wait), true, false);
+						getString(R.string.Connecting_Wait), true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLogin();
+							}
+						});
 				// The network call runs off the main thread, since Android throws
 				// NetworkOnMainThreadException for network I/O on the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						validateLogin();
+						validateLogin(request, user, pass, attempt);
 					}
 				}).start();
 			}
@@ -154,6 +177,26 @@
 		finish();
 	}
 
+	// Abandons the login in flight, if any. The counter is bumped first so that any answer still on
+	// its way is ignored by loginHandler. Aborting then stops the network work.
+	private void cancelLogin() {
+		loginAttempt++;
+		if (loginRequest != null) {
+			loginRequest.abort();
+			loginRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the activity goes away (for example on rotation) must not
+		// act on this instance later, and its dialog must not leak its window.
+		cancelLogin();
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void showToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -163,14 +206,17 @@
 	/**
 	 * 在工作线程中提交登录，结果交给 loginHandler
 	 */
-	private void validateLogin() {
-		HttpPost request = new HttpPost("http://www.service.example/app/registor/login.php");
+	private void validateLogin(HttpPost request, String userName, String password, int attempt) {
+		// The credentials come in as parameters, so the worker never reads the fields that a
+		// later submit may overwrite.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", userName));
 		params.add(new BasicNameValuePair("password", password));
 		// The message starts with what -2, so every path that doesn't set success reports a
 		// failure.
 		Message msg = loginHandler.obtainMessage(-2);
+		// arg1 ties the result to its attempt, so loginHandler can tell whether it still matters.
+		msg.arg1 = attempt;
 		try {
 			// The form fields are URL-encoded as UTF-8.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -192,6 +238,10 @@
 			} else
 				msg.obj = ErrorCode.ReturnString(this, code);
 		} catch (Exception e) {
+			// An aborted request throws as well. Nobody waits for its answer any more, so nothing
+			// is sent.
+			if (request.isAborted())
+				return;
 			e.printStackTrace();
 			// Any exception, including a timeout or an unreachable host, shows the wait-timeout
 			// text.
